Commit statistics are kept only in memory today. When the keyboard process is killed, every count gathered since the last report is lost. The six-hour clock also starts again from the first report check of each new process. If the process is restarted more often than every six hours, the commit event may never be sent at all.

The counters and the time of the last report should survive a process restart. Counts gathered up to the last report check should carry over, and the six-hour window should be measured from the last real report rather than from process start. The sent event must stay exactly as it is.

Every counter in CommitStats is a plain static int, and lastReportTime is a plain static long. All of them start at zero each time the class is loaded. The record methods bump the counters in memory. reportIfDue reads the clock and, on its first call, sees lastReportTime == 0 and sets it to now. It then sends the event only once a later call finds more than six hours since that moment.

That design has two consequences. First, anything counted in a process that dies before the window closes is simply gone. Second, the window itself restarts with every process. Take an input method that the system stops and restarts every few hours, which keyboards commonly are. The difference now - lastReportTime never gets past the 21,600,000 ms interval in that case, so the input_commit event is never logged. The counts are reset by death instead of by reporting.

A concrete case shows it. A process reports at 1,000 ms, records three perfect commits, and makes one more report check. It dies, and a new process records two more. The first call in the new process comes at 21,601,001 ms. Today lastReportTime is 0 in the new process, so it becomes 21,601,001 and nothing is sent. perfectCount is 2, and the other three are lost.

With state kept on disk, the first call reads back a saved last_report_time of 1,000 and a saved perfect count of 3. It adds the 3 to the 2 already counted in memory. Then it finds 21,600,001 ms elapsed, which is above the interval, and sends perfect_counts as "5". It clears the counters and saves zeros together with 21,601,001 as the new report time.

The place to hook this in is reportIfDue, because it and report, which forwards to it, are the only entry points that receive a Context. The program calls report with IMEApplication.getInstance(), and report forwards to reportIfDue, so a usable context is available there. The record methods take no arguments, and several are called on hot input paths. Giving them a Context would change their signatures for every call site, and writing preferences on every keystroke commit would be wasteful. So the state is saved at the end of every reportIfDue call, whether or not it reported, and restored once per process on the first call.

This leaves one honest gap. Commits recorded after the last report check and before the process dies are still lost. Only what was counted up to a check survives. That is far better than losing everything, and it fixes the window problem completely. The header comment should say plainly when the state is written.

Restoring has to add, not overwrite. Record calls can happen before the first report check in a new process: the keyboard may commit words before the lifecycle hook fires. Replacing the in-memory counts with the saved ones would drop those. So each restored value is added to the counter it belongs to, and a flag makes sure this happens only once per process. Without the flag, every call would add the saved numbers again and double them.

For the stored time I keep the old fallback rather than inventing a new rule. If nothing was saved (a first install), the saved value is 0 and lastReportTime stays 0, so the existing branch sets it to now, exactly as today. If the saved time lies after now, because the device clock was moved back, restoring it would hold reporting back until the clock catches up, possibly for a long time. In that case I ignore it and fall back to now as well. A saved time equal to or before now is taken as is.

SharedPreferences is the natural store here. It is part of the platform, needs no schema, and apply() writes asynchronously, which matters because reportIfDue probably runs on the main thread during input lifecycle events. A database or a file of my own would be heavier for eighteen integers and one long.

I use a private preferences file of its own, commit_stats. For the counter keys I reuse the same names the analytics parameters use. That keeps the saved data easy to match against the event without touching the params.put lines, so the event keys and values stay exactly as they are. The preference keys live in constants so that the save and restore paths cannot drift apart.

hasEvents and lastActionType are deliberately not stored. hasEvents is a public flag that InputController sets to false and checks around suggestion handling. It describes the current input session, not the reporting period. lastActionType exists so that a delete is charged to the commit just before it, and a commit from a previous process is not "just before" anything. Both keep their current in-memory behaviour. The header and the hasEvents comment should say so, and the totalCount comment should mention that it is kept with the others.

Nothing a caller sees changes. report, reportIfDue, isPrefix, the record methods, totalCount, perfectCount and hasEvents keep their names and types. Within one process, with no saved state, the behaviour is the same as before: the first call records the time, and the event goes out after more than six hours. The reportIfDue javadoc has to change, though. It currently says the first call only records the time, which is no longer true once a saved time exists. The Log.e line and the clearing block also stay as they are.

Thread safety is unchanged. The counters were never synchronised, and the new paths touch them from the same place reportIfDue already did. I do not want to widen the scope of this work with locking that nothing else in the class uses.

A test should pin down several things. Saved counts are added to counts recorded before the first check. A second call in the same process does not add them again. A saved time older than six hours leads to a report on the first call, with the merged values. After a report, the stored counters read zero and the stored time equals the report time. A saved time in the future is ignored and replaced by now. With no saved data, the first call only records the time and nothing is logged, as before.

@@ -4,10 +4,16 @@
  * commit kind in lastActionType so that recordDelete can charge a later delete to that kind.
  * reportIfDue sends the counters through TraceLogger and sets them back to zero, while hasEvents
  * and lastActionType keep their values; report simply forwards to it.
+ * The counters and the time of the last report are also kept in SharedPreferences. They are
+ * written at the end of every reportIfDue call and read back on the first call in a new process,
+ * so a restart neither drops what was counted up to the last call nor restarts the six-hour
+ * window. Commits recorded after the last call of a dying process are still lost. hasEvents and
+ * lastActionType are not kept.
  */
 package com.bralerix.inputmethod.keyboard.input.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +25,8 @@
 public class CommitStats {
 
     /**
-     * Public, unlike the other counters; both are sent and cleared by the report.
+     * Public, unlike the other counters; both are sent and cleared by the report, and kept across
+     * restarts like the others.
      */
     public static int totalCount = 0;
     public static int perfectCount = 0;
@@ -50,11 +57,35 @@
     private static int lastActionType = -1;
 
     /**
-     * Set by recordSuggestTotal and left as is by the report.
+     * Set by recordSuggestTotal and left as is by the report. Not kept across restarts.
      */
     public static boolean hasEvents = false;
 
     private static long lastReportTime = 0;
+
+    // Whether this process has already read back the saved state.
+    private static boolean restored = false;
+
+    private static final String PREFS_NAME = "commit_stats";
+    private static final String KEY_LAST_REPORT_TIME = "last_report_time";
+    private static final String KEY_TOTAL = "total_counts";
+    private static final String KEY_PERFECT = "perfect_counts";
+    private static final String KEY_COMPLETE_SPACE = "complete_space_counts";
+    private static final String KEY_COMPLETE_CLICK = "complete_click_counts";
+    private static final String KEY_COMPLETE_SEPARATOR = "complete_separator_counts";
+    private static final String KEY_CORRECT_SPACE = "correct_space_counts";
+    private static final String KEY_CORRECT_SEPARATOR = "correct_separator_counts";
+    private static final String KEY_CORRECT_CLICK = "correct_click_counts";
+    private static final String KEY_SUGGEST_CLICK = "suggest_click_counts";
+    private static final String KEY_DELETE_COMPLETE_SPACE = "delete_complete_space_counts";
+    private static final String KEY_DELETE_COMPLETE_CLICK = "delete_complete_click_counts";
+    private static final String KEY_DELETE_COMPLETE_SEPARATOR = "delete_complete_separator_counts";
+    private static final String KEY_DELETE_CORRECT_SPACE = "delete_correct_space_counts";
+    private static final String KEY_DELETE_CORRECT_CLICK = "delete_correct_click_counts";
+    private static final String KEY_DELETE_CORRECT_SEPARATOR = "delete_correct_separator_counts";
+    private static final String KEY_COMPLETE = "complete_counts";
+    private static final String KEY_CORRECT = "correct_counts";
+    private static final String KEY_SUGGEST = "suggest_counts";
 
     public static void recordPerfect() {
         perfectCount += 1;
@@ -66,12 +97,19 @@
     }
 
     /**
-     * The first call only records the time, so nothing is sent until a later call finds more than
+     * The first call in a process reads back the saved counters, adding them to what was recorded
+     * so far, and the saved report time. If no time was saved, or the saved one lies after now,
+     * the call only records the time, so nothing is sent until a later call finds more than
      * 6 hours passed. Example: with lastReportTime at 1,000 ms, a call at 21,601,001 ms is
-     * 21,600,001 ms later, above the 21,600,000 ms interval, and reports.
+     * 21,600,001 ms later, above the 21,600,000 ms interval, and reports. Every call ends by
+     * saving the counters and the report time.
      */
     public static void reportIfDue(Context context) {
         long now = System.currentTimeMillis();
+        if (!restored) {
+            restored = true;
+            restoreState(context, now);
+        }
         if (lastReportTime == 0) {
             lastReportTime = now;
         }
@@ -132,6 +170,8 @@
             correctCount = 0;
             suggestCount = 0;
         }
+
+        saveState(context);
     }
 
     /**
@@ -222,4 +262,78 @@
         hasEvents = true;
     }
 
+    /**
+     * Adds the counters saved by an earlier process to the ones recorded in this process, and
+     * takes the saved report time unless none was saved or it lies after now.
+     */
+    private static void restoreState(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        totalCount += prefs.getInt(KEY_TOTAL, 0);
+        perfectCount += prefs.getInt(KEY_PERFECT, 0);
+
+        completeSpaceCount += prefs.getInt(KEY_COMPLETE_SPACE, 0);
+        completeClickCount += prefs.getInt(KEY_COMPLETE_CLICK, 0);
+        completeSeparatorCount += prefs.getInt(KEY_COMPLETE_SEPARATOR, 0);
+
+        correctSpaceCount += prefs.getInt(KEY_CORRECT_SPACE, 0);
+        correctSeparatorCount += prefs.getInt(KEY_CORRECT_SEPARATOR, 0);
+        correctClickCount += prefs.getInt(KEY_CORRECT_CLICK, 0);
+
+        suggestClickCount += prefs.getInt(KEY_SUGGEST_CLICK, 0);
+
+        deleteCompleteSpaceCount += prefs.getInt(KEY_DELETE_COMPLETE_SPACE, 0);
+        deleteCompleteClickCount += prefs.getInt(KEY_DELETE_COMPLETE_CLICK, 0);
+        deleteCompleteSeparatorCount += prefs.getInt(KEY_DELETE_COMPLETE_SEPARATOR, 0);
+        deleteCorrectSpaceCount += prefs.getInt(KEY_DELETE_CORRECT_SPACE, 0);
+        deleteCorrectClickCount += prefs.getInt(KEY_DELETE_CORRECT_CLICK, 0);
+        deleteCorrectSeparatorCount += prefs.getInt(KEY_DELETE_CORRECT_SEPARATOR, 0);
+
+        completeCount += prefs.getInt(KEY_COMPLETE, 0);
+        correctCount += prefs.getInt(KEY_CORRECT, 0);
+        suggestCount += prefs.getInt(KEY_SUGGEST, 0);
+
+        // A time after now means the clock went back; start the window again from now instead.
+        long savedTime = prefs.getLong(KEY_LAST_REPORT_TIME, 0);
+        if (savedTime > 0 && savedTime <= now) {
+            lastReportTime = savedTime;
+        }
+    }
+
+    /**
+     * Writes the counters and the report time, so a new process can pick them up.
+     */
+    private static void saveState(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.putLong(KEY_LAST_REPORT_TIME, lastReportTime);
+
+        editor.putInt(KEY_TOTAL, totalCount);
+        editor.putInt(KEY_PERFECT, perfectCount);
+
+        editor.putInt(KEY_COMPLETE_SPACE, completeSpaceCount);
+        editor.putInt(KEY_COMPLETE_CLICK, completeClickCount);
+        editor.putInt(KEY_COMPLETE_SEPARATOR, completeSeparatorCount);
+
+        editor.putInt(KEY_CORRECT_SPACE, correctSpaceCount);
+        editor.putInt(KEY_CORRECT_SEPARATOR, correctSeparatorCount);
+        editor.putInt(KEY_CORRECT_CLICK, correctClickCount);
+
+        editor.putInt(KEY_SUGGEST_CLICK, suggestClickCount);
+
+        editor.putInt(KEY_DELETE_COMPLETE_SPACE, deleteCompleteSpaceCount);
+        editor.putInt(KEY_DELETE_COMPLETE_CLICK, deleteCompleteClickCount);
+        editor.putInt(KEY_DELETE_COMPLETE_SEPARATOR, deleteCompleteSeparatorCount);
+        editor.putInt(KEY_DELETE_CORRECT_SPACE, deleteCorrectSpaceCount);
+        editor.putInt(KEY_DELETE_CORRECT_CLICK, deleteCorrectClickCount);
+        editor.putInt(KEY_DELETE_CORRECT_SEPARATOR, deleteCorrectSeparatorCount);
+
+        editor.putInt(KEY_COMPLETE, completeCount);
+        editor.putInt(KEY_CORRECT, correctCount);
+        editor.putInt(KEY_SUGGEST, suggestCount);
+
+        editor.apply();
+    }
+
 }
